The production-return setup screen forgets what the user picked whenever the fragment's view is rebuilt, for example after a screen rotation. The date falls back to today. The source warehouse, location, process warehouse and workshop all jump back to the first entry of their lists. A worker who changes the device orientation can then start a job against the wrong warehouse without noticing. The screen should come back showing the same date and selections, with matching codes. A saved choice that no longer exists in its list should fall back to the usual default.

Every time the view is created, onCreateView runs initSetting, then initUI, and initUI ends by calling setWarehouse. setWarehouse sets fWhCd and tWhCd to the first entries of warehouseList and processList, or to empty codes when a list is empty. It loads the dependent locationList and workshopList and calls setLocation(true, true), which sets fLocCd and tLocCd to the first entries of those lists. The date works the same way. initUI copies moveDt, which is today's date, into datePickerDialog_selectDate and writes it to the date label. When the platform recreates the fragment, whatever the user had chosen in the list dialogs or the date picker is replaced by these defaults. requestTesk_P_MAT_OUT_BACK_INSERT_H then sends them without any hint that they changed.

The fix that suits a fragment is to save the chosen date and the four codes in the instance-state bundle and apply them again once the view exists. I override onSaveInstanceState to store datePickerDialog_selectDate, fWhCd, fLocCd, tWhCd and tLocCd under private keys. I override onViewStateRestored to hand a non-null bundle to a new restoreSelections method. onViewStateRestored runs after onCreateView, so the defaults from setWarehouse are already in place and the lists are loaded. Restoring there means I do not have to change onCreateView or initUI, and initUI's call order stays as it is. An alternative would be to pass savedInstanceState down into initUI and fork setWarehouse. That would put two paths into code that the list dialogs already depend on, so I prefer to lay the restore on top of the defaults.

I restore by looking up codes in the lists, not by trusting the bundle blindly. The button labels come from getBaselocNm and getLocNm, and the bundle holds only codes, so I need the list entry anyway. The lists come from SettingSharedPreferences and could differ after a restore. A code that is no longer present should leave the default in place instead of sending a code the screen cannot show. For the warehouse lines I repeat what the dialog's warehouse and process cases do: set the code and label, reload locationList or workshopList through preferences.getLocation, and call setLocation with only the matching flag true.

Order matters. The source warehouse has to be restored before the source location, because restoring it reloads locationList. I also restore a location only when the current fWhCd equals the saved warehouse code. Otherwise, if the saved warehouse has disappeared, a location code that exists under the default warehouse too could be picked up for the wrong warehouse. The same applies to the process warehouse and the workshop. The string comparisons put the saved value on the left after a null check, so a missing key or a null code from a list entry cannot throw.

For the date, a saved non-null value replaces datePickerDialog_selectDate and is written to the label through Common.setDateForm, as onDateSet does. The saved value always comes from initUI or onDateSet, so it keeps the eight-digit form that showDateDialog case 2 needs for its substrings. moveDt is left alone. The request and the picker read datePickerDialog_selectDate, not moveDt. The comment in initUI says everything starts from the copy of moveDt, and that is no longer always true, so I amend it.

Two examples. Suppose warehouseList holds A and B, the user picks B, then location B2, then 2024-03-05 in the picker, and then rotates the device. Today the screen shows A, A's first location and today's date, and the start button would send fWhCd A. With the change it shows B, B2 and 2024.03.05, and the request sends those values. Now suppose the preferences no longer contain B after the restore. Then A stays selected, and B2 is not searched for because fWhCd is not B, so A's first location stays too.

onSaveInstanceState may run while some fields are still null, before any view exists. putString accepts null, and getString then returns null, which the restore treats as nothing saved. A first creation passes a null bundle, and onViewStateRestored skips the restore for it.

A test should cover three things. After recreation, the five values sent in the request equal the ones chosen before it. A saved warehouse missing from the list leaves both that warehouse and its location at the defaults. A fresh start still shows today and the first entries.

@@ -89,6 +89,13 @@
     private boolean firstCallFlag = false;
 
     private SettingSharedPreferences preferences;
+
+    // Keys under which onSaveInstanceState keeps the chosen date and codes.
+    private static final String STATE_SELECT_DATE = "productionReturn_selectDate";
+    private static final String STATE_F_WH_CD = "productionReturn_fWhCd";
+    private static final String STATE_F_LOC_CD = "productionReturn_fLocCd";
+    private static final String STATE_T_WH_CD = "productionReturn_tWhCd";
+    private static final String STATE_T_LOC_CD = "productionReturn_tLocCd";
 
     private TextView fragmentmanage1_material_productionreturn_date_textView;
     private Button fragmentmanage1_material_productionreturn_warehouse_btn;
@@ -314,7 +321,8 @@
         //#현재 날짜 설정
         setStartEndDate(common.getCurrentMonthStartDay(), common.getCurrentDateDigits(), "store");
         // After the "store" call above, moveDt holds today's date from getCurrentDateDigits. The
-        // date label, the date picker and the request all start from this copy.
+        // date label, the date picker and the request all start from this copy, unless
+        // restoreSelections later puts back a saved date.
         datePickerDialog_selectDate = moveDt;
         fragmentmanage1_material_productionreturn_date_textView.setText(Common.setDateForm(datePickerDialog_selectDate, "."));
         //#================================================================================
@@ -397,6 +405,61 @@
             } else {
                 tLocCd = "";
                 this.fragmentmanage1_material_productionreturn_workshop_btn.setText("작업장 ▼");
+            }
+        }
+    }
+
+    /**
+     * Puts back the date and selections saved by onSaveInstanceState on top of the defaults from
+     * setWarehouse. A saved code is applied only if it is still in its list, and a location or
+     * workshop only if its warehouse was the one saved with it.
+     */
+    private void restoreSelections(Bundle _savedInstanceState){
+        String savedDate = _savedInstanceState.getString(STATE_SELECT_DATE);
+        if(savedDate != null){
+            datePickerDialog_selectDate = savedDate;
+            fragmentmanage1_material_productionreturn_date_textView.setText(Common.setDateForm(savedDate, "."));
+        }
+
+        String savedFWhCd = _savedInstanceState.getString(STATE_F_WH_CD);
+        String savedFLocCd = _savedInstanceState.getString(STATE_F_LOC_CD);
+        for(ICM_BASE01_2DT_res_warehouse warehouseData : warehouseList){
+            if(savedFWhCd != null && savedFWhCd.equals(warehouseData.getBaselocCd())){
+                fWhCd = warehouseData.getBaselocCd();
+                this.fragmentmanage1_material_productionreturn_warehouse_btn.setText(warehouseData.getBaselocNm() + " ▼");
+                locationList = preferences.getLocation("0", divCd, fWhCd);
+                setLocation(true, false);
+                break;
+            }
+        }
+        if(savedFWhCd != null && savedFWhCd.equals(fWhCd)){
+            for(ICM_BASE01_2DT_res_plant locationData : locationList){
+                if(savedFLocCd != null && savedFLocCd.equals(locationData.getLocCd())){
+                    fLocCd = locationData.getLocCd();
+                    this.fragmentmanage1_material_productionreturn_location_btn.setText(locationData.getLocNm() + " ▼");
+                    break;
+                }
+            }
+        }
+
+        String savedTWhCd = _savedInstanceState.getString(STATE_T_WH_CD);
+        String savedTLocCd = _savedInstanceState.getString(STATE_T_LOC_CD);
+        for(ICM_BASE01_2DT_res_warehouse processData : processList){
+            if(savedTWhCd != null && savedTWhCd.equals(processData.getBaselocCd())){
+                tWhCd = processData.getBaselocCd();
+                this.fragmentmanage1_material_productionreturn_process_btn.setText(processData.getBaselocNm() + " ▼");
+                workshopList = preferences.getLocation("1", divCd , tWhCd);
+                setLocation(false, true);
+                break;
+            }
+        }
+        if(savedTWhCd != null && savedTWhCd.equals(tWhCd)){
+            for(ICM_BASE01_2DT_res_plant workshopData : workshopList){
+                if(savedTLocCd != null && savedTLocCd.equals(workshopData.getLocCd())){
+                    tLocCd = workshopData.getLocCd();
+                    this.fragmentmanage1_material_productionreturn_workshop_btn.setText(workshopData.getLocNm() + " ▼");
+                    break;
+                }
             }
         }
     }
@@ -736,6 +799,27 @@
 
     //#FRAGMENT상태값 감지함수================================================================================
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, datePickerDialog_selectDate);
+        outState.putString(STATE_F_WH_CD, fWhCd);
+        outState.putString(STATE_F_LOC_CD, fLocCd);
+        outState.putString(STATE_T_WH_CD, tWhCd);
+        outState.putString(STATE_T_LOC_CD, tLocCd);
+    }
+
+    /**
+     * Runs after onCreateView, so the defaults and lists from setWarehouse are already in place.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null){
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         // When visible, starts the broadcast receiver, sets up the barcode listener and sets
         // visibleCheck. When hidden, stops the receiver and clears visibleCheck.
